The endless checkbox on the main menu forgets its state: every time the menu is opened again or the app is relaunched, it falls back to the layout default. Players who prefer endless mode have to tick it again before each session. The choice should be remembered like the other saved settings.

Today `endless` is only looked up in onCreate and never saved. When a game starts, the game reads `MainMenu.endless.isChecked()` to decide whether it runs endless. Its value therefore comes from whatever the layout declares, plus any tap since this activity was created. The other settings already survive restarts. onStart reads "sizeAdjustment" and "volume" from the "MyData" preferences, which multiplayer's screens write. Endless mode is the one menu choice that does not persist.

I want to keep the setting in the same "MyData" preferences under a new "endless" key, so no existing key or stored value changes. I save it from an OnCheckedChangeListener on the checkbox, set in onCreate right after the view is found. That way every tap is recorded at once. Saving it in onPause instead would also work, but it ties the write to the lifecycle rather than to the user's action, and it would rewrite the value on every pause for no reason. I restore it in onStart next to the other preference reads. The fallback there is `endless.isChecked()`, so the layout's own default still applies when nothing has been saved yet. The listener needs `CompoundButton`, so it gets imported beside `CheckBox`.

Edge cases. Calling `setChecked` in onStart fires the listener only when the value actually changes, and then it just writes back the value it read, so nothing loops. `apply()` writes asynchronously, which is fine on the UI thread. The game, which only reads `MainMenu.endless.isChecked()`, and the tests that call `MainMenu.endless.setChecked(true)` keep working. Their taps are now also stored, so a test that relaunches the activity in the same preferences would see endless still checked. That is the intended behaviour.

For example, a player ticks endless, leaves the app and starts it again. Today onStart leaves the box at the layout default (probably unchecked), and the next game runs in stage mode. With the change, `prefs.getBoolean("endless", ...)` returns true, the box shows checked, and the game runs endless. On a fresh install, no key exists and the box keeps its layout state. A test should tick the box, restart the activity, and assert that `MainMenu.endless.isChecked()` is true.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -66,6 +67,15 @@
         game = (Play) findViewById(R.id.game);
         menu = findViewById(R.id.menu);
         endless = (CheckBox) findViewById(R.id.endless);
+        // The endless choice is kept with the other settings, so it survives a restart.
+        endless.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getSharedPreferences("MyData", MODE_PRIVATE).edit()
+                        .putBoolean("endless", isChecked).apply();
+            }
+        });
         mysound = MediaPlayer.create(this, R.raw.menumusic);
         mysound.setLooping(true);
 
@@ -171,6 +181,7 @@
 
         SharedPreferences prefs = getSharedPreferences("MyData", MODE_PRIVATE);
         sizeAdjustment = prefs.getInt("sizeAdjustment", 0);
+        endless.setChecked(prefs.getBoolean("endless", endless.isChecked()));
         setVolume(prefs.getFloat("volume", 1));
     }
 
